Distances can only be shown in kilometres, metres or centimetres. If a caller asks `getDistanceUnit` for "mi" or "ft", it gets the kilometre number with that unit's text after it, so 2.5 km reads as "2.5 mi". Please support miles ("mi"), yards ("yd"), feet ("ft") and nautical miles ("nmi") with correct conversions, because a wrong distance in a navigation app misleads people. Screens should also be able to get the list of supported units, so that a unit picker cannot offer one that isn't converted. Output for "km", "m", "cm", null and unrecognised units must not change.

`getDistanceUnit` takes a distance in kilometres and picks a multiplier in a `when` on `unit`. Only "km", "m" and "cm" have their own branches. Everything else goes to `else`, which formats `distance * 1` and still appends the requested unit text. That makes sense as a fallback, but for a real unit such as "mi" the result is a false statement: a kilometre figure with a mile label. Nothing in the returned string tells the user that no conversion took place.

The smallest fix would be four more branches in the `when`. However, each existing branch repeats the same `DecimalFormat("##.###")` call, and only the multiplier differs. More importantly, a `when` can't tell a caller which units it handles. A screen with a unit picker would need its own copy of the list, and any entry missing from the `when` would bring back the mislabelled output. I therefore prefer a single private map from unit text to the number of that unit in a kilometre. The conversion reads the multiplier from it, and `getSupportedDistanceUnits` returns its keys, so the two cannot drift apart. `mapOf` keeps insertion order, which gives a picker a stable order with the metric units first.

For the new factors I rely on the exact metric definitions: a mile is 1.609344 km, a yard 0.9144 m, a foot 0.3048 m and a nautical mile 1.852 km. Writing each one as `1 / x`, with x in kilometres, keeps the defining number readable in the source. It also avoids a hand-rounded factor such as 3280.84, whose error would grow with the distance. The metric entries stay as the plain multipliers 1.0, 1000.0 and 100000.0. Storing metres per unit and dividing would also work, but it would change the floating-point arithmetic behind results that callers already get, with no benefit to them.

Take 2.5 km as an example. With "mi", the present code reaches `else` and returns "2.5 mi"; the new code multiplies by 1 / 1.609344 and returns "1.553 mi". With "ft", the present result is "2.5 ft" and the new one is "8202.1 ft", because 8202.0997 rounds to three decimals and the trailing zeros are dropped. With "m", both versions multiply by 1000 and return "2500 m". These strings assume a locale that uses a dot as the decimal separator, since the `DecimalFormat` constructor follows the device's default locale, and I leave that as it is.

The fallback needs care. `unit` is nullable, and the KDoc says that null yields "1.234 null" for 1.2345. I keep this by using 1.0 when the map has no entry, so null and unrecognised text still get the kilometre value followed by the text as passed. Relabelling such results as "km" would be tempting, but it would alter strings that a caller may already receive. `AutoCountDistanceActivity` passes its `whichScale` straight into this function, and whether that can ever be null still has to be checked. Lookup stays case-sensitive, as the `when` was, so "KM" is still treated as unrecognised.

The signature and return type of `getDistanceUnit` don't change, so existing calls compile as before. The KDoc does have to change, because it names only two multipliers and says that any other unit keeps kilometres, which would be false for the four additions. The new function returns a copy of the keys as a list, so callers never hold a view of the private map.

The existing assertions for 2.5 with "km", "m" and "cm" should pass untouched. New tests should pin 2.5 km as "1.553 mi", "2734.033 yd", "8202.1 ft" and "1.35 nmi", under a fixed dot-decimal locale. They should also pin the fallback for null and for an unknown text, so that nobody changes it by accident. One more test should compare the supported list with the seven expected units in order, since a picker would depend on both its content and its order.

@@ -12,22 +12,42 @@
 import java.util.Locale
 
 object UtilsMethods {
+    // How many of each unit make up one kilometre, in the order a unit picker should offer them.
+    // The imperial and nautical entries divide by the unit's exact length in kilometres.
+    private val UNITS_PER_KILOMETRE = mapOf(
+        "km" to 1.0,
+        "m" to 1000.0,
+        "cm" to 100000.0,
+        "mi" to 1 / 1.609344,
+        "yd" to 1 / 0.0009144,
+        "ft" to 1 / 0.0003048,
+        "nmi" to 1 / 1.852
+    )
+
     /**
-     * The distance is taken as kilometres: "m" multiplies by 1000 and "cm" by 100000. For example,
-     * 1.2345 with "m" gives "1234.5 m". Any other unit, null included, keeps kilometres but still
-     * appends the unit text, so null yields "1.234 null".
+     * The distance is taken as kilometres and converted to the given unit: "km", "m", "cm", "mi"
+     * (miles), "yd" (yards), "ft" (feet) or "nmi" (nautical miles). For example, 1.2345 with "m"
+     * gives "1234.5 m", and 2.5 with "mi" gives "1.553 mi".
+     *
+     * Any other unit, null included, keeps kilometres but still appends the unit text, so 1.2345
+     * with null yields "1.234 null". See [getSupportedDistanceUnits] for the accepted units.
      */
     fun getDistanceUnit(distance: Double, unit: String?): String {
-        val resultDistance: String = when (unit) {
-            "km" -> DecimalFormat("##.###").format(distance * 1)
-            "m" -> DecimalFormat("##.###").format(distance * 1000)
-            "cm" -> DecimalFormat("##.###").format(distance * 100000)
-            else -> DecimalFormat("##.###").format(distance * 1)
-        }
+        // A unit without an entry falls back to the plain kilometre value.
+        val unitsPerKilometre = UNITS_PER_KILOMETRE[unit] ?: 1.0
+        val resultDistance: String = DecimalFormat("##.###").format(distance * unitsPerKilometre)
 
         // The pattern keeps at most three decimals, with DecimalFormat's default HALF_EVEN
         // rounding.
         return "$resultDistance $unit"
+    }
+
+    /**
+     * The units that [getDistanceUnit] converts to, metric ones first. A unit picker should take
+     * its choices from here, so that every choice is really converted.
+     */
+    fun getSupportedDistanceUnits(): List<String> {
+        return UNITS_PER_KILOMETRE.keys.toList()
     }
 
     fun getDate(): String {
